The profile plans test does more layout work than it checks. It asks the plans list for its size with no limits, which lets the list build every row of the page, although only the first row is read and clicked. The wait for the tab has a similar excess: once the fragment is found, the fragments are walked again to fetch the same list. Make the test prepare only the rows that fit the fixed size it already uses, and find the list once. The title, screen and plan id checks must stay as strict as they are.

The expensive step in this test is the sizing of the list. It calls `list.measure(0, 0)` and then `list.layout(0, 0, 720, 1500)`. A measure spec of 0 is not "zero pixels": its mode is UNSPECIFIED, so the list is told that it may be as large as it likes. A `RecyclerView` that measures itself through its layout manager answers that by laying out its children during the measure pass, and with no height limit a vertical linear list goes on until the adapter runs out. The layout manager is probably such a linear one, though that is set elsewhere.

The later `layout` call then gives the list 720 by 1500, so the children are arranged a second time for the real bounds. The comment above these calls says that laying out at a fixed size binds row 0, which is the intent, but the measure before it is anything but fixed. Since inflating and binding rows is the heavy part of showing a list, that is where the waste is.

Take a page of ten plans and suppose each row is 300 pixels high. Under the present lines the measure pass inflates and binds all ten rows, and the layout pass then keeps the five that fit in 1500 pixels. With exact specs of 720 and 1500 the measure pass has nothing to work out, and the layout pass builds five rows and stops. With only two plans, both ways build two rows, but the new way arranges them once. In each case row 0 is bound, and that is all the assertions need.

The other repetition is in the wait for the tab. The polled condition walks the fragments, finds the right one with a view, and returns only `true`. A second loop then walks the same fragments to get the `RecyclerView` it could already have handed over, and that loop does not stop at a match. This is far cheaper than binding rows, so I don't claim much for it, but it is the same kind of redundant work. I let the condition keep the list it finds in a one-element array, because a lambda cannot assign a local variable.

I move the walk into `findPlansList`, which returns at the first match and gives null while there is nothing to use. Two details shift slightly. The wait now ends when the list itself is there, not merely the fragment's view; a view without that list would show up as a wait for the plans tab that never succeeds, where today it becomes a null pointer a little later. And a second fragment of the same class without a view is passed over, where the present second loop would dereference its null view.

I consider shrinking the height so that only one row fits, but row height depends on the item layout and on the plan's text, and a guessed number would make the test fragile. Keeping 720 by 1500 leaves the geometry in which the row is clicked as it is. Dropping the measure call altogether is also tempting, yet a view should be measured before it is laid out, and exact specs make that step nearly free. The measure and layout pair goes into `layOutAtExactSize`, so the two always use the same numbers.

The wait for the plans keeps its condition: the adapter's count must equal the number of plans that the API returns. It has to stay before the layout, since a list sized before its data arrives would have no row 0 to find. If the API returned no plans, reading the first one would still fail, as it does now.

What has to stay pinned is the behaviour of the screen: the first row's title equals the first plan's title, the click opens `Zhuanjia_yucexiangqingActivity`, and the `id` extra carries the plan's id. I touch none of those assertions. I don't add one on the number of bound rows, because it would rest on the row height. The comment over the layout does need to say why the size is exact, so that nobody simplifies it back to zeros.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,26 +38,17 @@
         UerInformationActivity.Companion.readyUerInformationActivity(caller(), 5);
         FragmentActivity profile = (FragmentActivity) startNext();
         view(profile, "cons_title_4").performClick();
-        // The tab's fragment is only usable once it exists and has a view, which the lookup below
-        // reads.
-        waitUntil("the plans tab", () -> {
-            for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ParsonzhuanjiaFragment && f.getView() != null) return true;
-            }
-            return false;
-        });
-        RecyclerView plans = null;
-        for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ParsonzhuanjiaFragment) plans = f.getView().findViewById(R.id.recyclerview);
-        }
+        // The tab's fragment is only usable once it exists and has a view. The wait keeps the list
+        // it finds, so the fragments are not searched again afterwards.
+        RecyclerView[] found = new RecyclerView[1];
+        waitUntil("the plans tab", () -> (found[0] = findPlansList(profile)) != null);
         // Fetched with the same user_id, page and limit as the screen's request, so the counts and
         // the first item should agree.
         JsonArray expected = call("api/expert/plan/list?user_id=5&limit=10&page=1", token).getAsJsonArray("data");
-        RecyclerView list = plans;
+        RecyclerView list = found[0];
         waitUntil("the plans", () -> list.getAdapter().getItemCount() == expected.size());
         // Laying out at a fixed size binds row 0, so its view holder can be read and clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1500);
+        layOutAtExactSize(list, 720, 1500);
         JsonObject first = expected.get(0).getAsJsonObject();
         assertEquals(first.get("title").getAsString(),
                 ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
@@ -67,4 +59,24 @@
         // The detail screen gets the plan id as the int extra "id".
         assertEquals(first.get("id").getAsInt(), next.getIntExtra("id", 0));
     }
+
+    /** The list of the profile's plans tab, or null while the tab's fragment has no view yet. */
+    private static RecyclerView findPlansList(FragmentActivity profile) {
+        for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ParsonzhuanjiaFragment && f.getView() != null) {
+                return f.getView().findViewById(R.id.recyclerview);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures and lays out the list at the given size. The specs are exact because an unspecified
+     * height lets the list bind every row it has, not just those that fit.
+     */
+    private static void layOutAtExactSize(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
